The add-car form gives no feedback when saving fails. If any field is empty, or the amount per kilometre is not a number, tapping done does nothing and the user cannot tell why. Some bad input is also accepted: a name made only of spaces, a negative amount, or "NaN" and "Infinity" as the amount. Each field that blocks saving should be marked with a visible message, and focus should move to the first one. Only positive decimal amounts (point or comma) should be accepted. Surrounding spaces in the name and puissance should be dropped.

Today saveCar guards everything with one condition: the name, indemnite and puissance texts must each differ from the empty string. The three tests are joined with single ampersands. If the condition fails, the method simply ends. The screen stays open, and nothing on it changes. A user who leaves one field blank taps done and sees no reaction, with no hint of which field is the problem.

The amount has a second silent path. Inside the condition, Float.parseFloat runs on the indemnite text after commas are turned into points. A NumberFormatException makes the method return with no other effect. So "abc" behaves exactly like an empty field: nothing happens. The lines above the parse say as much. They say it behaves "as for an empty field", and for the user that means no feedback at all.

The bigger problem is what the parse lets through. Float.parseFloat is a loose parser. "NaN" gives NaN and "Infinity" gives infinity, and neither throws. "-0,45" becomes -0.45 and is saved. It also accepts things like "1e3", "12f" or a hexadecimal float, which no user means as a rate per kilometre. A car saved with a NaN or negative indemnite is then set on the path and committed to Database_IK. Any distance-times-rate figure computed from it later will probably be meaningless.

The emptiness test has the same weakness. It compares the raw text with "", so a name of three spaces passes and is stored as three spaces. A puissance typed with a trailing space keeps that space.

I want one place that decides whether the form can be saved, and that explains itself when it cannot. I will add a private validateForm that looks at all three fields every time. Each field that fails gets an EditText error, and each field that passes has any error cleared. Focus moves to the first failing field, checked in the order name, puissance, indemnite. The method returns true only when nothing failed. Checking every field, instead of stopping at the first, means the user sees all the problems after one tap, not one per tap. In that sense the old single-ampersand evaluation already pointed the right way.

For the amount I will add a static parseIndemnite helper. It trims the text and first matches it against a pattern: digits with at most one separator, where the separator may be a point or a comma, or a separator followed by digits. Only then does it hand the text to Float.parseFloat, with the comma replaced as before. The pattern is what keeps out NaN, Infinity, signs, exponents, suffixes and hex. Whatever matches is a plain decimal that Float.parseFloat is sure to parse. So the try/catch around the parse is no longer needed, and NumberFormatException cannot arise there. After parsing, the helper rejects zero and negative values by requiring value > 0. It also rejects infinity, which can still appear for a digit string long enough to overflow a float. It returns null for every rejected input, so validateForm needs only one check.

I thought about keeping the try/catch and simply adding checks on the float result afterwards: NaN, infinity and the sign. That would still accept "1e3" or "12f". It would also mean two different rejection paths for the amount, one per exception and one per value, and both would need their own error message. A pattern up front makes the accepted format explicit and readable, and it matches what the form asks the user to type.

The error texts are fixed strings kept as constants next to CAR_ID_PREF. A missing value in any field gets "This field is required". An amount that is present but unusable gets "Enter a positive amount, such as 0,45". The example uses a comma because the form already accepts it and the existing comment gives "0,45" as its example. I keep the wording short, because EditText shows it in a small popup beside the field.

In saveCar the condition becomes a call to validateForm, and the body keeps its indentation and order. The car gets new_id, the name and puissance (now trimmed), and the parsed indemnite. It is then saved through mng.saveCar, set on the path from mng.getKM(km_id), saved through mng.saveKM, and committed. After that, new_id advances, the preference is written, and quitActivity runs. Validation only decides whether this sequence runs. So the id counter still moves only after a real save, and a form left with errors uses up no id. The parse inside saveCar is called again on the field text. It cannot return null there, because validateForm has just approved the same text.

Two examples. Name "Van", puissance "5", indemnite "NaN". Today the parse yields NaN, a car with that rate is stored and attached to the path, the counter advances and the screen closes. With the new code the pattern rejects "NaN". The indemnite field shows the positive-amount message and gets focus, and nothing is saved. Second example: name "   ", puissance "", indemnite "0,45". Today the puissance test fails and saveCar returns with no sign of why. With the new code, the name trims to empty and is marked required, the puissance is marked required, and focus goes to the name. The indemnite would parse to 0.45, so any error on it is cleared. Once the user fills in " my car " and "5", the car is stored with the name "my car" and indemnite 0.45.

Edge cases I checked against the pattern. "45," and "45." are accepted and parse to 45. ",45" is accepted as 0.45. "0" and "0,00" match but fail the positive test. "1.234,5" has two separators and is rejected. An empty or space-only indemnite fails the emptiness check first, so it gets the required message, not the amount message. Errors set on a field are cleared by EditText itself when the user types into it. So a stale message does not linger over text that has since been fixed. validateForm also clears errors on fields that pass, which covers text that changes in other ways.

Nothing visible to callers changes. quitActivity still ends both saving and going back with RESULT_CANCELED and an empty intent, and the activity is still started and obtained the same way. The behaviour that does change is on the form itself. Invalid input now shows messages. Amounts that used to be accepted, such as negatives, zero, NaN, Infinity or exponent forms, are now refused. Names and puissances are stored without surrounding spaces. The file header comment and the comments inside saveCar describe the old silent behaviour, so I will rewrite them to match.

A test should pin down the following. Each blank field gets the required error, and the first one has focus. An amount of "abc", "-1", "0" or "NaN" gets the amount error, with no car saved and the CAR_ID counter unchanged. "0,45" and "0.45" both save 0.45 and advance the counter by one. A padded name is stored trimmed. The existing mileage test drives this activity, so it probably already fills valid values. That still has to be checked: if it relies on an amount such as "0" or on padded text, it will now see the form stay open.

@@ -2,7 +2,8 @@
  * Form for creating a car and attaching it to the path whose id arrives in the "km_id" extra. Car
  * ids come from a counter stored in the "dataAppFile" preferences. The counter starts at 1 and is
  * advanced only after a car has been saved and linked to the path. Both saving and going back end
- * the screen with RESULT_CANCELED.
+ * the screen with RESULT_CANCELED. Saving is refused while a field is blank or the amount is not
+ * a positive decimal number; each such field is then marked with an error message.
  */
 package com.norlelix.km;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.activity.base.BaseActivity;
 import com.activity.craconsulting.R;
 
@@ -28,6 +31,12 @@
     EditText _carIndemnite = null;
 
     private static String CAR_ID_PREF = "CAR_ID";
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INDEMNITE = "Enter a positive amount, such as 0,45";
+
+    // Digits with at most one decimal separator, which may be a point or a comma.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
 
     /**
      * km_id is 0 when the extra is absent; new_id is the id the next saved car will get.
@@ -91,25 +100,65 @@
         finish();
     }
 
+    /**
+     * Checks every field and marks each one that cannot be saved with an error, so the user sees
+     * why the car was not added. Focus moves to the first marked field, checked in the order name,
+     * puissance, indemnite. Returns true only when all three fields can be saved.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+
+        if (_carName.getText().toString().trim().equals("")) {
+            _carName.setError(ERROR_REQUIRED);
+            firstInvalid = _carName;
+        } else {
+            _carName.setError(null);
+        }
+
+        if (_carPuissance.getText().toString().trim().equals("")) {
+            _carPuissance.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = _carPuissance;
+            }
+        } else {
+            _carPuissance.setError(null);
+        }
+
+        String indemnite = _carIndemnite.getText().toString().trim();
+        String indemniteError = null;
+        if (indemnite.equals("")) {
+            indemniteError = ERROR_REQUIRED;
+        } else if (parseIndemnite(indemnite) == null) {
+            indemniteError = ERROR_INDEMNITE;
+        }
+        _carIndemnite.setError(indemniteError);
+        if (indemniteError != null && firstInvalid == null) {
+            firstInvalid = _carIndemnite;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void saveCar(){
 
         ContextWrapper cont = new ContextWrapper(getApplicationContext());
         KMManager mng = new KMManager(cont);
 
-        // All three fields must be non-empty; if any is empty nothing is saved and the screen
-        // stays open. The single & evaluates every test, but the outcome is the same as with &&.
-        if (!_carName.getText().toString().equals("") & !_carIndemnite.getText().toString().equals("") & !_carPuissance.getText().toString().equals("")){
+        // Nothing is saved while a field is blank or the amount is invalid; the screen stays open
+        // with an error on each such field.
+        if (validateForm()){
             Car car = new Car();
             car.setId(new_id);
-            car.setCarName(_carName.getText().toString());
-            car.setPuissance(_carPuissance.getText().toString());
-            // Accepts a comma as the decimal separator, e.g. "0,45" becomes 0.45. Other
-            // non-numeric text saves nothing and the screen stays open, as for an empty field.
-            try {
-                car.setIndemnite(Float.parseFloat(_carIndemnite.getText().toString().replaceAll(",",".")));
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // Surrounding spaces are dropped, so " my car " is stored as "my car".
+            car.setCarName(_carName.getText().toString().trim());
+            car.setPuissance(_carPuissance.getText().toString().trim());
+            // Accepts a comma as the decimal separator, e.g. "0,45" becomes 0.45. The amount was
+            // checked by validateForm, so it always parses here.
+            car.setIndemnite(parseIndemnite(_carIndemnite.getText().toString()));
 
             // The car is stored first, then set on the path, which is saved through KMManager and
             // committed to Database_IK.
@@ -130,4 +179,21 @@
             quitActivity();
         }
     }
+
+    /**
+     * Reads an amount per kilometre, accepting a point or a comma as the decimal separator
+     * ("0,45" gives 0.45). Returns null for anything that is not a finite number greater than
+     * zero, including signs, exponents, "NaN" and "Infinity".
+     */
+    private static Float parseIndemnite(String text){
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(amount.replaceAll(",","."));
+        if (Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
